A request for the ambassador's hand always announces every destination the app knows, even when the screen asking cannot open some of them, so it may receive a hand that leads nowhere. Let whoever creates these calls leave destinations out; by default, all of them are still sent.

The default `miMano` builds `p_destinos` straight from `DestinoDeLaMano.destinos`, with no input besides `todas`, which only feeds `p_marcar`. The only way to announce a shorter list today is to replace the whole `miMano` lambda, which means repeating the `mi_mano_del_embajador` call and its JSON just to drop one entry. The server probably uses `p_destinos` to choose a hand that the client can open, so a screen with fewer destinations needs a say in that list.

I add an optional set of exclusions, `sinDestinos`, and filter the known destinations through it before they become `JsonPrimitive` values. Excluding suits this better than accepting a full list: the caller states only what it cannot open, a destination added later to `DestinoDeLaMano.destinos` is still announced, and nobody can announce one the app does not know. Changing the signature of `miMano` to take the set would force every replacement lambda to change, so the set belongs to construction. A default value can only refer to parameters declared before it, so `sinDestinos` has to come ahead of `miMano`. The models construct the class with no arguments and are unaffected, but any code that passes `miMano` by position would have to name it, which still has to be checked.

`crear` takes the same option. Java code calls `crear()` with no arguments, so it needs `@JvmOverloads` next to `@JvmStatic` to keep that form available.

Suppose the known destinations are "a", "b" and "c". Today `p_destinos` is always ["a","b","c"]. With an empty `sinDestinos` it stays the same, in the same order; with setOf("b") it becomes ["a","c"]. An unknown name such as "z" has no effect, and the comparison is exact, so "B" does not exclude "b". Excluding everything sends an empty array rather than omitting the key, and how the server treats that should be checked. A test should pin down the empty set, one exclusion and an unknown name, with `p_marcar` still following `todas`.

@@ -8,15 +8,22 @@
  * por defecto van por [RedDeConfianza].
  */
 class LlamadasDeLasManos(
+    /**
+     * Destinos que quien llama no puede abrir: el [miMano] por defecto no los anuncia.
+     * Vacío, se anuncian todos.
+     */
+    sinDestinos: Set<String> = emptySet(),
     val miMano: suspend (todas: Boolean) -> RedDeConfianza.Respuesta = { todas ->
-        // Los destinos se mandan siempre, junto con p_marcar.
+        // p_destinos se manda siempre, junto con p_marcar, aunque sinDestinos lo acorte.
         RedDeConfianza.llamar(
             "mi_mano_del_embajador",
             params = {
                 put(
                     "p_destinos",
                     kotlinx.serialization.json.JsonArray(
-                        DestinoDeLaMano.destinos.map { kotlinx.serialization.json.JsonPrimitive(it) },
+                        DestinoDeLaMano.destinos
+                            .filterNot { it in sinDestinos }
+                            .map { kotlinx.serialization.json.JsonPrimitive(it) },
                     ),
                 )
                 put("p_marcar", todas)
@@ -57,9 +64,13 @@
     val perilla: () -> Boolean = { RemoteConfig.state.value.manosFueraDeChats },
 ) {
     companion object {
-        /** The calls by default, through [RedDeConfianza] (FactoryDispatcher's case 2). */
+        /**
+         * The calls by default, through [RedDeConfianza] (FactoryDispatcher's case 2).
+         * [miMano] does not announce the destinations in [sinDestinos].
+         */
         @JvmStatic
-        fun crear() = LlamadasDeLasManos()
+        @JvmOverloads
+        fun crear(sinDestinos: Set<String> = emptySet()) = LlamadasDeLasManos(sinDestinos = sinDestinos)
 
         /** [responder]'s parameter block (StringPairDispatcher's case 0). */
         @JvmStatic
